The new-playlist dialog stores the name exactly as typed. A name made only of spaces is accepted as a playlist. Stray leading, trailing or doubled spaces also slip past the duplicate check, so "Rock " sits beside an existing "Rock". Names should be tidied before they are checked and saved: outer whitespace dropped and inner runs reduced to one space. A blank name should get the same "specify a name" prompt as an empty one.

Today `onClick` reads `this.nameInput.getText().toString()` five separate times. The only test on it is `length() > 0`. A name of three spaces therefore passes, the existing comment admits it "is stored as typed", and it ends up as a playlist row with an invisible name. The duplicate check uses `existingNames.contains(...)` on the raw text. "Rock " or " Rock" is not equal to a stored "Rock", so a second playlist that looks identical in any list gets created. The same raw text then goes into both the `userplaylist` insert and the `userplaylistsongs` insert.

I want to normalize the name once, at the top of `onClick`. I will trim it and collapse every run of whitespace to a single space, then use that one value for the emptiness test, the duplicate lookup, the toast and both inserts. Working from one local `name` also removes the repeated `getText()` calls. That matters because both rows must carry the same playlist name for the song to be linked to its playlist.

I put the normalization in a small private static helper rather than inline. It keeps the rule in one place with a comment that states it. Plain `trim()` alone would be smaller, but it would still let "My  Mix" and "My Mix" be two playlists, and that is the same kind of near-duplicate. I am not making the check case-insensitive. Case carries meaning in names people choose, and the existing comment treats "Rock" and "rock" as distinct on purpose, so that comment only needs updating to say the comparison runs on the normalized name.

Edge cases. A whitespace-only entry now normalizes to an empty string, fails `name.length() > 0`, and falls through to the existing `specifyname` toast, so no new message is needed. Names already in the database are compared as they stand. I deliberately do not normalize them, because a NULL in column 1 would make `trim()` throw. A legacy row saved with stray spaces therefore still won't block its tidied twin, which is acceptable. The inserts keep the same SQL and parameter order, so the stored format is unchanged apart from names being tidier. `PlaylistLoadTask` and the dismissal of both dialogs happen exactly as before. The caller still passes `(this, input, position, dialog, parentDialog)` and the constructor is untouched. A test should pin three cases: blank input gives the prompt and no insert, a padded duplicate is refused, and a padded new name is stored trimmed in both tables.

Example: with an existing "Rock", typing "  Rock  " currently has length 8, is not found in the list, and inserts "  Rock  ". With the change it normalizes to "Rock", matches, and shows "Rock" followed by the `exists` string, with nothing inserted. Typing "   " is currently saved as a playlist. Now it gives the `specifyname` toast. Typing " Road  Trip " is stored as "Road Trip".

@@ -36,9 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only a length of zero is refused, so a name made only of spaces passes and is stored as
-        // typed.
-        if (this.nameInput.getText().toString().length() > 0) {
+        // The name is trimmed and inner runs of whitespace are collapsed before any check, so a
+        // name made only of spaces counts as empty and is refused.
+        String name = normalizeName(this.nameInput.getText().toString());
+        if (name.length() > 0) {
             ArrayList existingNames = new ArrayList();
             Cursor cursor = this.owner.menu.parent.adapter.owner.database
                     .rawQuery("SELECT * FROM userplaylist;", null);
@@ -48,20 +49,20 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             }
-            // The comparison is exact and case-sensitive, so "Rock" and "rock" count as different
-            // playlists.
-            if (existingNames.contains(this.nameInput.getText().toString())) {
+            // The comparison is exact and case-sensitive on the normalized name, so "Rock" and
+            // "rock" count as different playlists, while "  Rock " matches an existing "Rock".
+            if (existingNames.contains(name)) {
                 Toast.makeText(this.owner.menu.parent.adapter.owner,
-                        this.nameInput.getText().toString() + " " + this.owner.menu.parent.adapter.owner.getResources().getString(R.string.exists), Toast.LENGTH_SHORT).show();
+                        name + " " + this.owner.menu.parent.adapter.owner.getResources().getString(R.string.exists), Toast.LENGTH_SHORT).show();
                 return;
             }
             this.owner.menu.parent.adapter.owner.database
-                    .execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{this.nameInput.getText().toString()});
+                    .execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{name});
             // The new playlist starts with this one song. Its values come from the shared lists at
             // songIndex, which must still point at the same song.
             this.owner.menu.parent.adapter.owner.database
                     .execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);",
-                            new String[]{this.nameInput.getText().toString(), InnerSongsDisplayPlaylist.songNames.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songPaths.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songAlbums.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songArtists.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songIcons.get(this.songIndex).toString()});
+                            new String[]{name, InnerSongsDisplayPlaylist.songNames.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songPaths.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songAlbums.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songArtists.get(this.songIndex).toString(), InnerSongsDisplayPlaylist.songIcons.get(this.songIndex).toString()});
             Toast.makeText(this.owner.menu.parent.adapter.owner,
                     this.owner.menu.parent.adapter.owner.getResources().getString(R.string.userplaylistupdated), Toast.LENGTH_SHORT).show();
             // Started only after both inserts have run.
@@ -73,4 +74,13 @@
         Toast.makeText(this.owner.menu.parent.adapter.owner,
                 this.owner.menu.parent.adapter.owner.getResources().getString(R.string.specifyname), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, so "  Road   Trip " becomes "Road Trip". A name made
+     * only of whitespace becomes empty.
+     */
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
